Every draw of the ball view advances the animation, so the only way to freeze it is to stop drawing altogether. Callers that redraw for other reasons, such as a resize or a frame shown while hidden, need a way to hold the balls still while still painting them.

Today onDraw always calls step for both axes of every ball before painting it. The animation's speed is therefore tied to how often the view is drawn, and any draw at all, wanted or not, moves every ball by its dx and dy. A ball at x 158 with dx 8 on a 200-wide canvas ends up at 160 with dx -8 after one draw, whether the caller meant to animate or only to repaint. There is no state in the class that lets a caller say "show the current frame, but don't advance".

I want a paused flag with a plain setter and getter, false by default. While it is set, onDraw still paints all eight circles at their stored positions, just without stepping them. The same ball at 158 then stays at 158 with dx 8 for as many draws as happen. I prefer this to skipping the draw entirely or to setting the velocities to zero. Skipping the draw would leave the canvas blank. Zeroing velocities would throw away each ball's speed and direction, which the constructor picks at random and which resizing deliberately keeps.

The resize branch stays as it is, even while paused. If the canvas size changes, placeBalls scatters the balls again so none is left outside the new area, and the frozen frame shows them in their new spots. That is safer than painting balls at coordinates that may now lie off-canvas. The setter does not invalidate the view. The class does no scheduling of its own, and whoever drives the drawing decides when to repaint. Existing callers construct the view with 0,0 and never touch the flag, so they keep today's behaviour.

Both the file header and the class javadoc state that every draw takes a step, so both need to mention the paused case. A test should check three things. Repeated draws on the same canvas size leave the positions unchanged while paused. They move again after unpausing. The painted area is the same with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Animates eight coloured balls: every onDraw moves each ball one step and bounces it off the
- * canvas edges, so the animation runs only as fast as something redraws the view. width and height
+ * canvas edges, so the animation runs only as fast as something redraws the view. While paused,
+ * onDraw paints the balls where they stand without stepping them. width and height
  * track the last canvas drawn on; when that size changes every ball is scattered again, keeping
  * its velocity, so the constructor's size may be 0,0.
  */
@@ -15,7 +16,7 @@
 import java.util.Random;
 
 /**
- * 小球：每次 draw 走一步，碰到边缘反弹；没有布局，活动区域就是传入的画布
+ * 小球：每次 draw 走一步（暂停时只画不走），碰到边缘反弹；没有布局，活动区域就是传入的画布
  */
 public class BallView extends View {
     private static final int BALL_COUNT = 8;
@@ -27,6 +28,7 @@
     private final int[] colors = new int[BALL_COUNT];
     private int width;
     private int height;
+    private boolean paused;
 
     public BallView(Context context, int width, int height) {
         super(context);
@@ -77,6 +79,17 @@
         }
     }
 
+    /**
+     * 暂停后 draw 只画出当前位置，不再走步；尺寸变化时仍会重新摆放
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,8 +99,10 @@
             placeBalls();
         }
         for (int i = 0; i < BALL_COUNT; i++) {
-            step(balls[i], 0, width);
-            step(balls[i], 1, height);
+            if (!paused) {
+                step(balls[i], 0, width);
+                step(balls[i], 1, height);
+            }
             paint.setColor(colors[i]);
             canvas.drawCircle(balls[i][0], balls[i][1], BALL_RADIUS, paint);
         }
